Bandos armour and the godsword special effects are meant to reward melee hits, but today they fire for any damage whose source entity is a living attacker. An archer in full Bandos gets the strength multiplier on every arrow. A player who switches to a godsword while an arrow or thrown potion is still in flight can roll that sword's effect when it lands. Ranged and indirect damage should keep whatever the projectile step leaves, with no melee bonuses on top. Direct melee hits should behave exactly as they do now.

The handler has two stages. The first stage only runs when the source reports func_76352_a. It reduces the damage according to the victim's yakhide pieces. The second stage runs whenever func_76346_g on the source is an EntityLivingBase. It casts that entity to eb. It then looks at eb's held item, slot 0, against the four godswords, and at eb's armour slots 1 to 4 for Bandos pieces. Finally it multiplies event.ammount by 1 plus the summed strength boost.

The weakness is in the gate on the second stage. func_76346_g is the entity ultimately responsible for the damage, and for a shot arrow that is the shooter, not the arrow. So a skeleton, or a player in Bandos, gets the melee strength multiplier on ranged damage. The godsword checks read whatever eb is holding when the damage resolves, not what caused it. An arrow that lands after its shooter has swapped to the Armadyl godsword can still take the one-in-ten bonus roll. It works the same for the Zamorak slowness, the Bandos defence drain and the Saradomin heal.

The source also exposes func_76364_f, the entity that actually delivered the hit. For a plain melee hit it is the attacker itself, so it equals func_76346_g. For arrows, fireballs and thrown potions it is the projectile entity, while func_76346_g stays the thrower. Comparing func_76364_f with eb is the direct test for "this came from the attacker's own swing". I compute that once, as a melee flag, right after eb is cast.

The code already suggests another route: reuse func_76352_a, which the first stage uses, and skip the melee stage for projectiles. I prefer the identity comparison. The projectile flag says what kind of damage this is, not who landed it. Thrown harming potions are probably built as indirect magic damage without the projectile flag, and they would slip through. The projectile flag stays exactly where it is for the yakhide reduction, which really is about projectile damage.

The flag is applied in each place where melee bonuses are granted. Each of the four godsword conditions gets melee as its first term. The Bandos lookup and its multiplier move inside a single if on melee. I keep the multiplier after the weapon rolls, as it is now. The order of the godsword checks and their random draws is untouched, so melee outcomes do not shift. The file header comment describes the second stage as triggered purely by func_76346_g being living, so it has to be rewritten to mention the direct-hit requirement. The Bandos comment gets a note that it now applies only to melee hits.

Example: a player in all four Bandos pieces shoots a victim who wears no yakhide, and the arrow arrives with ammount 6. Today the strength boost is 0.08+0.20+0.16+0.12 = 0.56, so the victim takes 6 × 1.56 = 9.36. With the melee flag false, the stage is skipped and the victim takes 6. If the same victim wears both yakhide pieces, today the reduction leaves 6 × 0.2 = 1.2, then the Bandos step raises it to 1.872. Afterwards it stays 1.2. The same archer hitting in melee for 10 still deals 15.6 in both versions, because func_76364_f and func_76346_g are the same entity there.

There are some edge cases. A mob that picks up a godsword and hits in melee still triggers its effect, since the test only looks at who landed the blow. Environmental damage with no living func_76346_g never entered the stage and still does not. Thorns-style retaliation is probably built as a direct source naming the wearer, so it would still count as melee. That matches how it counts today, and I leave it alone rather than widen the change. The Saradomin heal still reads event.ammount at the point of its roll, which for melee is the same value as before.

A test should pin three cases. First, an indirect source whose func_76364_f differs from a Bandos-wearing func_76346_g leaves event.ammount unchanged, apart from any yakhide cut. Second, a direct source with the same armour still multiplies by 1.56 for the full set. Third, an indirect source whose attacker holds a godsword never applies a potion effect or heals the attacker, however many times it is repeated. For the Armadyl check, a repeated run is useful: over many indirect hits the amount must never exceed its input.

Callers are unaffected. The class is only constructed and registered on the Forge event bus, and onLivingHurt keeps its signature and annotation. Nothing stored or sent over the network changes. Only the amount computed for indirect hits, and whether indirect hits trigger godsword effects, are different.

@@ -1,9 +1,10 @@
 /*
  * Changes damage each time a living entity is hurt. When the source's func_76352_a is true, the
  * amount is cut for the victim's yakhide pieces. When the source's func_76346_g is a living
- * entity, that attacker's held item can trigger weapon effects and its Bandos pieces add a
- * multiplier. Every step works on event.ammount in place, so each later step sees the amount the
- * earlier ones produced.
+ * entity that also struck directly (func_76364_f is that same entity, so not an arrow, fireball
+ * or thrown potion), that attacker's held item can trigger weapon effects and its Bandos pieces
+ * add a multiplier. Indirect hits keep the amount the projectile step left. Every step works on
+ * event.ammount in place, so each later step sees the amount the earlier ones produced.
  */
 package evlenex;
 
@@ -37,10 +38,14 @@
 		if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityLivingBase)
 		{
 			EntityLivingBase eb = (EntityLivingBase)event.source.func_76346_g();
+			// func_76364_f is what actually landed the hit. For arrows, fireballs and thrown
+			// potions it is the projectile while func_76346_g is still the shooter, so only a
+			// match means the damage came from the attacker's own swing.
+			boolean melee = event.source.func_76364_f() == eb;
 			
 			// Index 0 is the held item. Armor uses 1 to 4, with the helmet compared at 4, one
 			// above the indices RSArmor uses.
-			if (eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.bandosGodSword.field_77779_bT)
+			if (melee && eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.bandosGodSword.field_77779_bT)
 			{
 				Random rand = new Random();
 				// Each weapon check draws from a new Random, and nextInt(4)==0 gives a one in four
@@ -48,38 +53,41 @@
 				if (rand.nextInt(4)==0)
 					event.entityLiving.func_70690_d(new PotionEffect(11, 300, -2, true));
 			}
-			if (eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.zamorakGodSword.field_77779_bT)
+			if (melee && eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.zamorakGodSword.field_77779_bT)
 			{
 				Random rand = new Random();
 				if (rand.nextInt(4)==0)
 					event.entityLiving.func_70690_d(new PotionEffect(2, 200, 5, true));
 			}
-			if (eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.saradominGodSword.field_77779_bT)
+			if (melee && eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.saradominGodSword.field_77779_bT)
 			{
 				Random rand = new Random();
 				if (rand.nextInt(4)==0)
 					eb.func_70691_i(event.ammount/5);
 			}
-			if (eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.armadylGodSword.field_77779_bT)
+			if (melee && eb.func_71124_b(0) != null && eb.func_71124_b(0).field_77993_c == Evlenex.armadylGodSword.field_77779_bT)
 			{
 				Random rand = new Random();
 				if (rand.nextInt(10)==0)
 					event.ammount = event.ammount+(event.ammount*rand.nextInt(4)) + rand.nextInt(Math.max(1, (int)event.ammount));
 			}
 			
-			double strboost = 0;
-			if (eb.func_71124_b(4) != null && eb.func_71124_b(4).field_77993_c == Evlenex.BandosHelmet.field_77779_bT)	
-				strboost+=0.08;
-			if (eb.func_71124_b(3) != null && eb.func_71124_b(3).field_77993_c == Evlenex.BandosChestPlate.field_77779_bT)	
-				strboost+=0.20;
-			if (eb.func_71124_b(2) != null && eb.func_71124_b(2).field_77993_c == Evlenex.BandosLegs.field_77779_bT)	
-				strboost+=0.16;
-			if (eb.func_71124_b(1) != null && eb.func_71124_b(1).field_77993_c == Evlenex.BandosBoots.field_77779_bT)	
-				strboost+=0.12;
-			
 			// A full Bandos set adds 0.56, so 10 damage becomes 15.6; this multiplier is applied
-			// after the weapon rolls.
-			event.ammount *= (1+strboost);
+			// after the weapon rolls and, like them, only to melee hits.
+			if (melee)
+			{
+				double strboost = 0;
+				if (eb.func_71124_b(4) != null && eb.func_71124_b(4).field_77993_c == Evlenex.BandosHelmet.field_77779_bT)
+					strboost+=0.08;
+				if (eb.func_71124_b(3) != null && eb.func_71124_b(3).field_77993_c == Evlenex.BandosChestPlate.field_77779_bT)
+					strboost+=0.20;
+				if (eb.func_71124_b(2) != null && eb.func_71124_b(2).field_77993_c == Evlenex.BandosLegs.field_77779_bT)
+					strboost+=0.16;
+				if (eb.func_71124_b(1) != null && eb.func_71124_b(1).field_77993_c == Evlenex.BandosBoots.field_77779_bT)
+					strboost+=0.12;
+				
+				event.ammount *= (1+strboost);
+			}
 		}
 	}
 }
